Sending a show or an episode through this API means filling in a very long argument list. A screen that only publishes a draft still has to pass null for every other field, and many neighbouring arguments share a type, so two swapped values compile and end up under the wrong field. Create and edit take the same fields, yet callers must spell them out separately for each. I want to describe a show or episode once, naming only the fields that matter, and use that for both creating and editing. Existing calls and the requests they send must stay as they are.

The four calls I care about are createShow, editShow, createEpisode and editEpisode. All four are multipart requests, and each takes one argument per form field. The comment on createShow says that every argument is nullable and that null ones are left out of the request. The comment on editShow says the same from the caller's side: a field is omitted by passing null. So the wire behaviour already supports partial updates, but the Kotlin signature makes the caller pay for every field that is not sent.

The show form has seventeen fields and the episode form has eleven. On top of those, editShow needs the show id, and editEpisode needs the show id and the episode id. Every one of these has to be supplied on each call, because the existing documentation offers passing null as the only way to leave a field out.

The types make this worse. Five of the show fields are single files of type MultipartBody.Part?, and they come first, one after the other. The last five, from rating to isPublished, are all RequestBody?. If a positional caller swaps rating and abusiveContent, the compiler accepts it, and the rating text is sent under the other field's name. For the unnamed file parts a swap is harmless, because each part carries its own form field name. For the text fields the name comes from the parameter, so the position decides what the server receives.

A small edit shows the cost. Suppose the show with id "12" only has to be published, and flag is the RequestBody for that. Today the call is editShow with "12", then sixteen nulls, then flag. It sends a PATCH to v1/shows/12/ with one part, the one for isPublished. The request is right, but sixteen of the eighteen arguments say nothing, and a flag placed one position too early would land in isUnlisted instead.

With the new code the same edit is editShow("12", ShowForm(isPublished = flag)). The other sixteen properties keep their null default, the overload hands them to the existing member by name, and the outcome is the same PATCH to v1/shows/12/ with the same single part. The call now states only what changes, and the flag is tied to a name instead of a position.

The simplest alternative is to give the parameters of the four members a default of null. That would shorten a partial edit, but it leaves the field list tied to each function. A screen that creates a show and later edits it would still write out the same names twice, once per call. The comments already describe createShow and editShow as having the same part layout, and createEpisode and editEpisode as having the same parts. One class per layout puts that fact into the type system, so a ShowForm can be built once and passed to either call.

Another option is to replace the long parameter lists in the interface with a part map. That would break every present caller. It would also replace typed fields with string keys, which is a step backwards for exactly the mistakes I want to prevent. Keeping the members untouched and building on top of them leaves the annotations as the only place where the wire names of the text fields are defined.

The overloads have to live outside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method to that proxy, and such a method would fail when called. A top-level extension function compiles to an ordinary static function that calls the annotated member, so it does not depend on that setting.

Reusing the names createShow and editShow for the extensions is safe. Kotlin prefers a member over an extension only when the member is applicable to the arguments, and a call with one ShowForm cannot match the member that takes all the separate fields. Inside the extension the reverse holds: the call with all the named arguments matches only the member, so there is no recursion. A caller in another package does need to import the extension, which is a small price for keeping one name per operation. The repositories already wrap this interface, for example ShowsRepository with deleteShow, and they can move to the new overloads one at a time.

Inside the extensions I pass every argument by name. The with(form) block makes the properties available directly, so each pair reads as coverImage = coverImage. That is repetitive, but it removes the positional hazard from the one place that still has to spell out the whole list. If a parameter of a member is renamed or added later, these calls stop compiling instead of shifting values silently.

I take the ids as non-null String in the new editShow, createEpisode and editEpisode overloads. The comment on editEpisode says that a null showId or episodeId throws before the request is built, so a null id is never useful there. New callers learn about it at compile time, while the members keep accepting what they accept today. The ids stay outside the form because they belong to the path and not to the body, and because a ShowForm has to work for a show that has no id yet.

Two edge cases deserve a comment in the code. The first is the empty list: a list contributes one part per element, so an empty hosts list produces the same request as a null one and cannot be used to clear the hosts. The second is a completely empty form. OkHttp refuses to build a multipart body without any parts, so editShow("12", ShowForm()) throws an IllegalStateException, just as a call with seventeen nulls does now. I document both and do not change them, because a special case in the overload would make it behave differently from the member it wraps.

There is one trade-off. With all properties defaulting to null, the compiler no longer reminds someone who forgets a field while creating a show. I accept that, because which fields are mandatory is probably decided by the server, and the nullable parameters give no guarantee today either. I also keep the two forms as plain classes and not data classes: their properties are OkHttp parts and bodies, which as far as I know compare by identity, so generated equality would suggest more than it delivers.

A test should pin down that the overloads and the members produce the same request. With a mock web server, I would send a show through the member and through a ShowForm with the same parts, then compare the method, the path and the list of part names. A second case should send editShow with only isPublished set and check that exactly one part arrives. The episode pair needs the same two checks, plus one that showId and episodeId fill their own path segments, because both are plain strings and could be swapped. Using a distinct value for each text field would catch any wrong pairing in the forwarding calls.

@@ -6,7 +6,9 @@
  * wrapper. Because the return type is Response rather than the bare model, a non-2xx status does
  * not throw: callers must check isSuccessful and read body() or errorBody() themselves. Network
  * failures and body-conversion failures still surface as exceptions. The methods share no state
- * and impose no call order on each other.
+ * and impose no call order on each other. ShowForm and EpisodeForm, declared after the interface,
+ * collect the fields of the show and episode uploads. The extension functions that accept them
+ * forward to the annotated methods and send the same requests.
  */
 package com.eltetix.app.eltetix.data.network
 
@@ -495,7 +497,7 @@
      * The five single-file parameters are unnamed parts, so each must be built with its form field
      * name. The hosts, categories, sponsors and tags lists add one part per element, which lets a
      * field repeat once per value. Every argument is nullable, and null ones are left out of the
-     * request.
+     * request. The overload taking a ShowForm lets the caller name only the fields to send.
      */
     @Multipart
     @POST("v1/shows/")
@@ -521,7 +523,8 @@
 
     /**
      * Same part layout as createShow, sent as a PATCH to one show; omitting an argument by passing
-     * null leaves that field out of the request body.
+     * null leaves that field out of the request body. For partial edits, prefer the overload taking
+     * a ShowForm, where unset fields are already null.
      */
     @Multipart
     @PATCH("v1/shows/{show_id}/")
@@ -589,7 +592,8 @@
 
     /**
      * attachments is a single part here, while episodes and mediaFiles are lists of parts.
-     * publish_date is sent as caller-formatted text.
+     * publish_date is sent as caller-formatted text. The overload taking an EpisodeForm lets the
+     * caller name only the fields to send.
      */
     @Multipart
     @POST("v1/shows/{show_id}/episodes/")
@@ -610,7 +614,8 @@
 
     /**
      * Same parts as createEpisode, sent as a PATCH to one episode; a null showId or episodeId
-     * throws before the request is built.
+     * throws before the request is built. For partial edits, prefer the overload taking an
+     * EpisodeForm, where unset fields are already null.
      */
     @Multipart
     @PATCH("v1/shows/{show_id}/episodes/{episode_id}/")
@@ -856,3 +861,101 @@
     ): Response<DeleteSochgramResponse>
 
 }
+
+/**
+ * Fields of a show upload, usable for both createShow and editShow. A null field is left out of
+ * the request. An empty list adds no parts either, so it cannot clear a field on the server. File
+ * and list parts must be built with their form field names.
+ */
+class ShowForm(
+    val coverImage: MultipartBody.Part? = null,
+    val showImage: MultipartBody.Part? = null,
+    val bannerImage: MultipartBody.Part? = null,
+    val trailer: MultipartBody.Part? = null,
+    val thumbnail: MultipartBody.Part? = null,
+    val name: RequestBody? = null,
+    val description: RequestBody? = null,
+    val hosts: List<MultipartBody.Part>? = null,
+    val language: RequestBody? = null,
+    val categories: List<MultipartBody.Part>? = null,
+    val sponsors: List<MultipartBody.Part>? = null,
+    val tags: List<MultipartBody.Part>? = null,
+    val rating: RequestBody? = null,
+    val abusiveContent: RequestBody? = null,
+    val explicitContent: RequestBody? = null,
+    val isUnlisted: RequestBody? = null,
+    val isPublished: RequestBody? = null,
+)
+
+/**
+ * Fields of an episode upload, usable for both createEpisode and editEpisode. Null fields and
+ * empty lists are treated as in ShowForm.
+ */
+class EpisodeForm(
+    val attachments: MultipartBody.Part? = null,
+    val image: MultipartBody.Part? = null,
+    val name: RequestBody? = null,
+    val description: RequestBody? = null,
+    val episodeType: RequestBody? = null,
+    val episodeNumber: RequestBody? = null,
+    val episodes: List<MultipartBody.Part>? = null,
+    val mediaFiles: List<MultipartBody.Part>? = null,
+    val isUnlisted: RequestBody? = null,
+    val isPublished: RequestBody? = null,
+    val publishDate: RequestBody? = null,
+)
+
+/*
+ * These are extensions because Retrofit can only run interface methods that carry an HTTP
+ * annotation. At least one form field must be set: OkHttp throws IllegalStateException for a
+ * multipart body without parts.
+ */
+suspend fun TokenRequiredApiInterface.createShow(
+    form: ShowForm
+): Response<CreateShowResponse> = with(form) {
+    createShow(
+        coverImage = coverImage, showImage = showImage, bannerImage = bannerImage,
+        trailer = trailer, thumbnail = thumbnail, name = name, description = description,
+        hosts = hosts, language = language, categories = categories, sponsors = sponsors,
+        tags = tags, rating = rating, abusiveContent = abusiveContent,
+        explicitContent = explicitContent, isUnlisted = isUnlisted, isPublished = isPublished
+    )
+}
+
+suspend fun TokenRequiredApiInterface.editShow(
+    showId: String,
+    form: ShowForm
+): Response<EditShowResponse> = with(form) {
+    editShow(
+        showId = showId, coverImage = coverImage, showImage = showImage, bannerImage = bannerImage,
+        trailer = trailer, thumbnail = thumbnail, name = name, description = description,
+        hosts = hosts, language = language, categories = categories, sponsors = sponsors,
+        tags = tags, rating = rating, abusiveContent = abusiveContent,
+        explicitContent = explicitContent, isUnlisted = isUnlisted, isPublished = isPublished
+    )
+}
+
+suspend fun TokenRequiredApiInterface.createEpisode(
+    showId: String,
+    form: EpisodeForm
+): Response<CreateEpisodeResponse> = with(form) {
+    createEpisode(
+        showId = showId, attachments = attachments, image = image, name = name,
+        description = description, episodeType = episodeType, episodeNumber = episodeNumber,
+        episodes = episodes, mediaFiles = mediaFiles, isUnlisted = isUnlisted,
+        isPublished = isPublished, publishDate = publishDate
+    )
+}
+
+suspend fun TokenRequiredApiInterface.editEpisode(
+    showId: String,
+    episodeId: String,
+    form: EpisodeForm
+): Response<EditEpisodeResponse> = with(form) {
+    editEpisode(
+        showId = showId, episodeId = episodeId, attachments = attachments, image = image,
+        name = name, description = description, episodeType = episodeType,
+        episodeNumber = episodeNumber, episodes = episodes, mediaFiles = mediaFiles,
+        isUnlisted = isUnlisted, isPublished = isPublished, publishDate = publishDate
+    )
+}
